The auto-add offer on the wizard's first screen is only tested on its "yes" path. Nobody checks that turning the offer down leaves the device list, the server and WorkManager untouched, or that the Next button still works afterwards. The failed-login test also does not check the server or the queued job. The account that the auto-add tests set on Common is never put back, so a later test can get the offer by accident. The scan tests never look at more than one device AP. Coverage should reach these paths, and every test should start from the same account state.

The test class drives the first wizard screen under Robolectric. Each test sets up scan results, location providers or the network, calls start to build the activity and waits until the progress dialog closes, then checks the outcome. Auto-add goes through one helper, answerYesToAutoAdd. It assigns Common.szEmail and Common.szPassword, starts the screen, asserts that the offer message "是否要自動加入之前設定的設備?" is showing, presses the positive button and waits for a toast. Two tests use it: the successful add with "demo1234", and the failed add with "wrong".

I see three gaps. First, the offer is a yes/no question, but only "yes" is ever pressed. No test shows that "no" keeps the QRCodeList preferences empty, keeps the server's registrations as they were and enqueues no "ResetWarnsAlerm" job. No test shows that the screen keeps working after the offer is turned down. A decline that quietly started the add anyway, or left the screen stuck, would pass every current test.

Second, reset. The header comment says Common's static fields outlive a test and reset clears them. Yet reset only nulls Common.m_WifiManager and replaces Common.m_DeviceAPlist. The auto-add helper writes "demo@example.com" into Common.szEmail, and nothing restores it. Any test that starts the screen after one of the auto-add tests therefore probably starts with an account set and gets the offer dialog. Whether that happens depends on JUnit's method order, which is not something a test suite should rest on. A test like nextWithLocationOffAsksForIt reads the latest alert and expects the location message, so stray offers are exactly what would make such checks fragile.

Third, the scan checks. startEnablesNextAndFindsTheDeviceAPs has two results, one of them a device AP, and waits for a list of size 1. It never shows that several device APs are all kept, or that their order follows the scan. Per the comment in setScanResults, GetWifiAPList reads only the SSID, so the filter and its ordering are the behaviour worth pinning.

For the account state I considered having reset write fixed values into Common.szEmail and Common.szPassword. That would assume I know what "no account" looks like in Common, and a wrong guess such as null could make the screen fail in ways unrelated to the tests. Instead I record whatever Common holds when the class starts, in @BeforeClass before TestSupport.startServer runs, and restore those values in reset. Robolectric probably runs the class-level setup in the same sandbox as the tests, so the captured values are the ones the tests see. The limit is that the capture reflects Common as this class first finds it. If some other test class in the same sandbox had already set an account, the captured default would include it. The new no-offer test would then fail loudly rather than hide the problem, which is acceptable. The header comment should say reset clears or restores those fields.

For the decline path I split the helper rather than copy it. offerAutoAdd sets the account, starts the screen and asserts the offer message, then returns with the dialog still open. answerYesToAutoAdd keeps its name, parameters and behaviour: it calls offerAutoAdd, presses BUTTON_POSITIVE and waits for a toast, so the two existing tests read the same. A new answerNoToAutoAdd presses BUTTON_NEGATIVE and idles the main looper once so the dialog's handler runs. It cannot wait for a toast, because declining probably shows none, and waiting for something that never comes would just time out. The helper now refers to DialogInterface through an import instead of the fully qualified android.content.DialogInterface.

The decline test takes the server's registration count first, as the success test already does, because NbIotServer keeps registrations for the whole run. After declining with the correct credentials it asserts the following. No toast was shown, since the add's outcome toasts "設備加入完成!" or "設備加入失敗!" would mean the server was reached. QRCodeList is empty. The registration count equals the value taken before. getWorkInfosForUniqueWork("ResetWarnsAlerm") is empty. The activity is not finishing. Using the correct password matters here: had the decline wrongly started the add, it would have succeeded and left two records and new registrations behind, so the assertions can actually tell the cases apart.

A second decline test covers the screen afterwards. It sets location on and a single "SDH125_4E01" result, declines, clicks btnNext and waits for the activity to finish. It then expects the same RemoteReminderActivity intent with IsFriendDevice_EXTRA equal to 0 that nextWithADeviceAPOpensTheNextScreen expects. This is the case a user meets after saying no, and it would catch a decline that leaves the button disabled or the dialog blocking the flow.

The wrong-password test gets two more assertions. The failure comes from the 403 at login, so no tracker is ever read. The registration count must therefore equal the value taken before, and the unique-work query must be empty. Today the test only proves that the failure toast shows, that nothing is stored locally and that the screen stays open. It does not prove that a partial failure after registering on the server, or a job queued regardless of the outcome, would be caught. Both new checks are stricter than before, and none is loosened.

The no-offer test needs a way to see that no dialog is open after start. alert() is a TestSupport helper whose behaviour without a dialog I would rather not depend on, so I use ShadowAlertDialog.getLatestAlertDialog directly. The progress dialog is probably an AlertDialog subclass and may well be the latest dialog, but start has already waited for it to close. The assertion is therefore that the latest dialog is either null or not showing. With location on and the restored default account, nothing should be open.

For the scan order, take the results "SDH125_4E01", "HomeWiFi", "SDH125_4E02", "Office". Under the current tests no case feeds more than one device AP, so a filter that kept only the first match, or one that reversed the list, would go unnoticed. The new test waits for Common.m_DeviceAPlist to reach size 2, then expects "SDH125_4E01" at index 0 and "SDH125_4E02" at index 1. It polls with waitFor because, as the existing comment says, the scan runs on its own thread with a sleep.

For reset, consider autoAddWithAWrongPasswordStoresNothing running before nextWithLocationOffAsksForIt. Today Common.szEmail is still "demo@example.com" and Common.szPassword is still "wrong" when the second test starts, so the screen probably opens with the offer showing. With the restore in reset, both fields go back to their captured defaults before setScanResults and startWorkManager run, and the second test starts as though it were first.

The new imports are android.app.AlertDialog, android.content.DialogInterface, org.robolectric.shadows.ShadowAlertDialog and a static import of assertNull. Nothing here touches the server's protocol, the stored record format or the unique work name. The existing assertions keep their exact texts and values, and the class's public test names stay as they are.

@@ -3,7 +3,7 @@
  * starts. Each test sets the emulated scan results, location providers or network, then builds the
  * activity and waits for its progress dialog to close. It then checks the Next button, alerts,
  * scan broadcasts, stored device records and server registrations. Common's static fields outlive
- * a test, so reset clears them and rebuilds WorkManager first. The server keeps its registrations
+ * a test, so reset clears or restores them and rebuilds WorkManager first. The server keeps its registrations
  * for the whole run, so counts are compared against a value taken before the action.
  */
 package net.jaldanix.Gtracker_Wizard_SDH125;
@@ -14,11 +14,14 @@
 import static net.jaldanix.Gtracker_Wizard_SDH125.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.NbIotServer;
@@ -49,8 +53,15 @@
 public class RemoteReminderFirstActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The account Common holds before any test here sets one. The auto-add tests overwrite it,
+    // and reset puts it back so later tests are not offered auto-add by accident.
+    private static String defaultEmail;
+    private static String defaultPassword;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        defaultEmail = Common.szEmail;
+        defaultPassword = Common.szPassword;
         TestSupport.startServer();
     }
 
@@ -60,6 +71,9 @@
         // test would miss the results set below.
         Common.m_WifiManager = null;
         Common.m_DeviceAPlist = new ArrayList<>();
+        // An account left by an auto-add test would make the screen offer auto-add again.
+        Common.szEmail = defaultEmail;
+        Common.szPassword = defaultPassword;
         // With no arguments, the scan starts empty unless a test sets its own results.
         setScanResults();
         TestSupport.startWorkManager();
@@ -101,6 +115,17 @@
         // right away.
         waitFor(() -> Common.m_DeviceAPlist.size() == 1);
         assertEquals("SDH125_4E01", Common.m_DeviceAPlist.get(0).SSID);
+    }
+
+    @Test
+    public void startFindsEveryDeviceAPInScanOrder() throws Exception {
+        setLocation(true);
+        setScanResults("SDH125_4E01", "HomeWiFi", "SDH125_4E02", "Office");
+        start();
+        // Only the device APs are kept, in the order the scan reported them.
+        waitFor(() -> Common.m_DeviceAPlist.size() == 2);
+        assertEquals("SDH125_4E01", Common.m_DeviceAPlist.get(0).SSID);
+        assertEquals("SDH125_4E02", Common.m_DeviceAPlist.get(1).SSID);
     }
 
     @Test
@@ -165,17 +190,46 @@
     }
 
     /**
-     * The account is set before start so the screen offers auto-add. The positive button starts
-     * the add, which ends in a toast on success or failure alike.
+     * The account is set before start so the screen offers auto-add. The offer is checked and
+     * left open for the caller to answer.
      */
-    private RemoteReminderFirstActivity answerYesToAutoAdd(String email, String password) throws Exception {
+    private RemoteReminderFirstActivity offerAutoAdd(String email, String password) throws Exception {
         Common.szEmail = email;
         Common.szPassword = password;
         RemoteReminderFirstActivity activity = start();
         assertEquals("是否要自動加入之前設定的設備?", message(alert()));
-        alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /**
+     * The positive button starts the add, which ends in a toast on success or failure alike.
+     */
+    private RemoteReminderFirstActivity answerYesToAutoAdd(String email, String password) throws Exception {
+        RemoteReminderFirstActivity activity = offerAutoAdd(email, password);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /**
+     * The negative button turns the offer down. Nothing is expected to run afterwards, so the
+     * looper is only idled to let the dialog close.
+     */
+    private RemoteReminderFirstActivity answerNoToAutoAdd(String email, String password) throws Exception {
+        RemoteReminderFirstActivity activity = offerAutoAdd(email, password);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void startWithoutAnAccountOffersNoAutoAdd() throws Exception {
+        setLocation(true);
+        start();
+        // The progress dialog may be the latest dialog, but start waited for it to close, so
+        // nothing may still be showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -207,9 +261,38 @@
     public void autoAddWithAWrongPasswordStoresNothing() throws Exception {
         // The server answers a wrong password with 403, which NbIot raises as an IOException. The
         // screen reports failure, stores nothing and stays open.
+        int before = NbIotServer.registrations.size();
         RemoteReminderFirstActivity activity = answerYesToAutoAdd("demo@example.com", "wrong");
         assertEquals("設備加入失敗!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.getSharedPreferences("QRCodeList", Context.MODE_PRIVATE).getAll().size());
         assertFalse(activity.isFinishing());
+        // The login fails before any tracker is read, so nothing is registered and no job is queued.
+        assertEquals(before, NbIotServer.registrations.size());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ResetWarnsAlerm").get().isEmpty());
+    }
+
+    @Test
+    public void autoAddDeclinedStoresAndRegistersNothing() throws Exception {
+        // The correct password is used, so an add started by mistake would leave records behind.
+        int before = NbIotServer.registrations.size();
+        RemoteReminderFirstActivity activity = answerNoToAutoAdd("demo@example.com", "demo1234");
+        // Either result toast would mean the add ran despite the refusal.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, app.getSharedPreferences("QRCodeList", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(before, NbIotServer.registrations.size());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ResetWarnsAlerm").get().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStillWorksAfterDecliningAutoAdd() throws Exception {
+        setLocation(true);
+        setScanResults("SDH125_4E01");
+        RemoteReminderFirstActivity activity = answerNoToAutoAdd("demo@example.com", "demo1234");
+        activity.findViewById(R.id.btnNext).performClick();
+        waitFor(activity::isFinishing);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoteReminderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("IsFriendDevice_EXTRA", -1));
     }
 }
